The SSO domain example is hard to use and hard to read. Run without arguments, it dies with a bare exception and stack trace instead of saying what it needs. When it succeeds, each domain ID comes out as one long line of run-together results. It should print a proper usage text and exit with a failure status, and lay its results out as a short, aligned report grouped by subject.

The example is meant to be run by hand, so its console output is its whole interface. Today the first thing `main` does is `Validate.isTrue(args.length > 0, "Arguments: <properties file> [domain id ...]")`. Started without arguments, the user gets an `IllegalArgumentException` with that one-line message and a stack trace. The message names neither the program nor the properties the file has to contain: `sso.localDomainId`, `sso.localDomainName`, `sso.localDomainType` and `afd.disabled`. Those keys are only listed in the class Javadoc.

The success path is also cramped. The local domain and its cloud flag share one line. Each extra domain ID packs `SsoDomain.valueOf`, its `isLocal`, `SsoDomainHelper.valueOf` and its `isLocal` into a single line joined by commas and a semicolon. With an argument such as `vsphere.local`, the output is one line of the form "vsphere.local: SsoDomain.valueOf: …, isLocal: …; SsoDomainHelper.valueOf: …, isLocal: …". The two `isLocal` values are what a reader wants to compare, and they sit far apart with the same label. The multi-domain setting trails at the end with nothing around it.

For the missing-argument case, I could keep `Validate` and only make its message longer. That still ends in a stack trace, which is the wrong answer to a usage mistake. Instead I print a usage line and the required keys to standard error and call `System.exit(2)`, so scripts still see a failure but people see help. `Validate` stays imported because `PropertiesConfigurationService` still uses it, and `TestHost` builds that class directly. Nothing about it changes.

For the report, I group the output under headings: "Local domain", one "Domain ID <id>" block per argument, and "Settings". Each value goes on its own indented row with the label naming the call that produced it, such as "SsoDomain.isLocal()" and "SsoDomainHelper.isLocal()". This way the two views of the same ID line up under each other. A small private `printRow` uses `printf` with a left-aligned label column 45 wide. That fits the longest label, "SsoConfig.isMultiDomainFunctionalityEnabled()", exactly, so every colon falls in the same column. Blank lines separate the blocks. The values printed are the same calls in the same order as before, so no result changes. Only its presentation does.

Edge cases: with only the properties file, the report has the "Local domain" and "Settings" sections and no domain blocks, just as the loop ran zero times before. A boolean passes to `printRow` as a boxed `Object` and prints as "true" or "false", as string concatenation did. Because `main` is an example, no test depends on its output. The thing worth checking by hand is that a run without arguments prints the usage and exits with status 2 rather than throwing.

@@ -35,7 +35,14 @@
     * @param args the properties file, then domain IDs
     */
    public static void main(String[] args) throws Exception {
-      Validate.isTrue(args.length > 0, "Arguments: <properties file> [domain id ...]");
+      if (args.length == 0) {
+         System.err.println("Usage: SsoDomainExample <properties file> [domain id ...]");
+         System.err.println();
+         System.err.println("The properties file must define sso.localDomainId,");
+         System.err.println("sso.localDomainName, sso.localDomainType and afd.disabled.");
+         System.err.println("Each further argument is a domain ID to look up.");
+         System.exit(2);
+      }
       final Properties properties = new Properties();
       try (Reader reader = Files.newBufferedReader(Paths.get(args[0]))) {
          properties.load(reader);
@@ -46,23 +53,35 @@
       SsoDomain.setDependencies(configService, null);
       SsoDomainHelper.setDependencies(configService, null);
 
-      System.out.println("SsoDomain.getLocal(): " + SsoDomain.getLocal());
+      System.out.println("Local domain");
+      printRow("SsoDomain.getLocal()", SsoDomain.getLocal());
       final com.vmware.vcenter.apigw.api.sso.SsoDomain gatewayLocal = SsoDomainHelper.getLocal();
-      System.out.println("SsoDomainHelper.getLocal(): " + gatewayLocal
-            + ", isCloud: " + SsoDomainHelper.isCloud(gatewayLocal));
+      printRow("SsoDomainHelper.getLocal()", gatewayLocal);
+      printRow("SsoDomainHelper.isCloud()", SsoDomainHelper.isCloud(gatewayLocal));
 
       for (int i = 1; i < args.length; i++) {
          final SsoDomain domain = SsoDomain.valueOf(args[i], null, null);
          final com.vmware.vcenter.apigw.api.sso.SsoDomain gatewayDomain =
                SsoDomainHelper.valueOf(args[i], null, null);
-         System.out.println(args[i] + ": SsoDomain.valueOf: " + domain
-               + ", isLocal: " + domain.isLocal()
-               + "; SsoDomainHelper.valueOf: " + gatewayDomain
-               + ", isLocal: " + SsoDomainHelper.isLocal(gatewayDomain));
+         System.out.println();
+         System.out.println("Domain ID " + args[i]);
+         printRow("SsoDomain.valueOf()", domain);
+         printRow("SsoDomain.isLocal()", domain.isLocal());
+         printRow("SsoDomainHelper.valueOf()", gatewayDomain);
+         printRow("SsoDomainHelper.isLocal()", SsoDomainHelper.isLocal(gatewayDomain));
       }
 
-      System.out.println("SsoConfig.isMultiDomainFunctionalityEnabled(): "
-            + SsoConfig.isMultiDomainFunctionalityEnabled());
+      System.out.println();
+      System.out.println("Settings");
+      printRow("SsoConfig.isMultiDomainFunctionalityEnabled()",
+            SsoConfig.isMultiDomainFunctionalityEnabled());
+   }
+
+   /**
+    * Prints one indented line of the report, with the labels aligned in a column.
+    */
+   private static void printRow(String label, Object value) {
+      System.out.printf("  %-45s : %s%n", label, value);
    }
 
 
